The experience feed keeps asking the server for more pages even after it has reached the end. Every successful list response reports how many pages exist, but the presenter reads that number and then ignores it. So each "load more" past the last page costs a network round trip and flashes the progress indicator, only to hand back an empty list. The presenter should remember the page count from the last good response. It should answer requests beyond that page at once with an empty result, without calling the server. Requests for pages that may exist, including refreshes, must still reach the server.

Today `list(pageNo, pageSize, mode)` always does the same three things. It shows the progress bar, builds either the account-aware or the anonymous call depending on `uid`, and enqueues it. When the response arrives, `getRecordsBeans` unpacks the paged payload. It casts `total`, `hitCount`, `searchCount`, `pages` and `size` out of the `LinkedTreeMap`, but it only uses `records`. The parsed `pages` value is a dead local. So the presenter never knows where the end is. The feed fragment probably increments its page counter on every scroll-to-bottom and calls `list` with `LOAD` each time, so it can keep going past the end indefinitely.

The server already tells us the answer in `pages`. The simplest useful thing is to keep that number on the presenter after every successful `list` response. Then a request for a page beyond it can be short-circuited. Each screen creates its own `InfoUserPresenter`, so an instance field is naturally scoped to one feed. It also does not leak between the feed and the likes screen.

I considered making the view decide, by exposing "has more" through `InfoUserView`. That interface lives elsewhere and both implementers would have to change. The request is about not wasting calls, and the presenter is the one place that sees both the request and the reply. Answering with an empty list through the existing `listSuccess(recordsBeans, mode)` keeps the view contract unchanged. An empty page is exactly what the server would have returned for an out-of-range page number, so the caller handles it the same way it handles it today. The only differences are that there is no network call and no `showPrb`/`hidePrb` flicker. I also rejected tracking the count in `likeList`. That endpoint takes no page number, so there is nothing to skip there, and its callbacks stay as they are.

The guard has to be conservative. I store the count in a field that starts at 0, meaning "unknown". I only skip when the count is positive and `pageNo` is strictly greater than it. A presenter that has not yet seen a response therefore always asks the server. A feed whose last response said `pages` is 0 (no records at all) also keeps asking, which matches current behaviour. Page numbers in this payload shape probably start at 1. Under that assumption, a refresh at page 1 can never be skipped, because any positive count is at least 1. So a refresh always reaches the server and overwrites the stored count.

Updating the count happens in the `onSuccess` of the `list` callback, before the view check. That way the value stays current even if the view is briefly detached. I only update it when the response actually carries a data payload. For that, a small helper returns -1 when `responseBody.data` is null, and the update is skipped in that case. A failed or empty-bodied response must not wipe a good count, and it must not install a bogus one. The error paths (`onResponseStatusError`, `onHttpCode`, `onFailure`) leave the field alone.

The `pages` parsing now exists in one place. I factor it into a helper that takes the `LinkedTreeMap`, and `getRecordsBeans` calls it instead of repeating the cast-and-default block. The `Double` cast and the default of 0 when the key is missing stay exactly as they are. A second overload takes the `ResponseBody` and handles the null-data case for the success callback. `getRecordsBeans` itself still returns null for null data and otherwise builds the same list as before.

Example: say the last response reported `pages` = 3 and the fragment now calls `list(4, 10, LOAD)`. Currently this shows the progress bar, sends a request for page 4, gets `records` empty, hides the bar and calls `listSuccess` with an empty list and `LOAD`. With the new code, the presenter sees 4 > 3. It immediately calls `listSuccess` with an empty `ArrayList` and `LOAD`, and it does nothing else. `list(3, 10, LOAD)` still goes to the server as before.

Second example: after that, the user pulls to refresh and `list(1, 10, REFRESH)` goes out. Meanwhile new posts have pushed the server's `pages` to 5. The response stores 5, so a subsequent `list(4, 10, LOAD)` is requested normally. A known limitation is staleness. If posts appear while the user is scrolling without refreshing, the stored count lags until the next successful response. But every page request that does go out refreshes it, so the lag is at most until the next refresh.

Threading should be fine. Retrofit delivers callbacks on the main thread on Android, and `list` is probably called from the UI as well. So a plain int field without synchronization matches how the rest of the presenter treats state.

A test should pin down four things. First, the first call always hits the service. Second, after a response with `pages` = 2, `list(3, …)` calls `listSuccess` with an empty list and the passed mode, and never calls `showPrb` or the service. Third, `list(2, …)` and `list(1, …)` still enqueue. Fourth, a response with null `data` leaves a previously stored count untouched.

@@ -17,7 +17,22 @@
 import retrofit2.Call;
 
 public class InfoUserPresenter extends BasePresenter<InfoUserView> {
+    /**
+     * Page count reported by the server in the last successful list() response,
+     * 0 while unknown. Used to avoid requesting pages past the end of the feed.
+     */
+    private int listPageCount = 0;
+
     public void list(final int pageNo, int pageSize, final int mode) {
+        if (listPageCount > 0 && pageNo > listPageCount) {
+            ifViewAttached(new ExecuteViewCallback<InfoUserView>() {
+                @Override
+                public void run(InfoUserView view) {
+                    view.listSuccess(new ArrayList<ResUserExperience.RecordsBean>(), mode);
+                }
+            });
+            return;
+        }
         ifViewAttached(new ExecuteViewCallback<InfoUserView>() {
             @Override
             public void run(InfoUserView view) {
@@ -39,6 +54,10 @@
         call.enqueue(new RetrofitCallBack<Object>() {
             @Override
             public void onSuccess(ResponseBody<Object> responseBody) {
+                int pages = getPageCount(responseBody);
+                if (pages >= 0) {
+                    listPageCount = pages;
+                }
                 ifViewAttached(new ExecuteViewCallback<InfoUserView>() {
                     @Override
                     public void run(InfoUserView view) {
@@ -87,6 +106,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the "pages" value of a paged response, or -1 when the response carries no page data.
+     */
+    private int getPageCount(ResponseBody<Object> responseBody) {
+        LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) responseBody.data;
+        if (data == null) return -1;
+        return getPageCount(data);
+    }
+
+    private int getPageCount(LinkedTreeMap<String, Object> data) {
+        Object pages1 = data.get("pages");
+        int pages = 0;
+        if(pages1 != null) {
+            pages = ((Double) pages1).intValue();
+        }
+        return pages;
     }
 
     private ResUserExperience.RecordsBean getRecordsBean(LinkedTreeMap<String, Object> linkedTreeMap) {
@@ -276,11 +313,7 @@
         }
         boolean hitCount = (boolean) data.get("hitCount");
         boolean searchCount = (boolean) data.get("searchCount");
-        Object pages1 = data.get("pages");
-        int pages = 0;
-        if(pages1 != null) {
-            pages = ((Double) pages1).intValue();
-        }
+        int pages = getPageCount(data);
         Object size1 = data.get("size");
         int size = 0;
         if(size1 != null) {
